One of the yes/no queries on SettingsWrapper depends on BuildSwitches.enabled, a value shared by the whole program. Code that creates a wrapper has no say in it, so a preview screen or a test cannot get the answer for the other kind of build without touching that shared value for everyone.

Let whoever creates a SettingsWrapper state, for that wrapper alone, whether the build switch counts as on or off. Leaving it unstated must keep following BuildSwitches.enabled at the time of the query. Existing ways of creating a wrapper must keep working and give the same answers.

The need sits in case 2 of the dispatcher. It copies BuildSwitches.enabled into a local, then combines it with two questions to the config: 1048673, which only matters when the switch is on, and 480676, which is asked whenever the first part comes out false. The config is supplied by whoever builds the wrapper, but the switch is a static read. So one of the three inputs to this answer is outside the caller's control, although the wrapper exists to answer on behalf of the config it was given.

Take a config that answers true to 1048673 and false to 480676. With BuildSwitches.enabled false, the present expression skips the first question, asks the second and gives false. The only way to see true is to flip the static, which affects every other wrapper too. With a wrapper told that the switch is on, the same config gives true from the first question alone, and the static is never read. In the opposite direction, with BuildSwitches.enabled true and a wrapper told the switch is off, today's true becomes false, because only 480676 decides.

I want three states rather than two: on, off, and not stated. A nullable Boolean says that directly, with null meaning that the wrapper follows the build. A primitive boolean would force the one-argument constructor to copy BuildSwitches.enabled when the wrapper is created. That moves the read from query time to construction time, and if the static is ever assigned later, long-lived wrappers would start giving different answers. I have not checked whether it can be reassigned, so keeping the read where it is seems the safer choice.

The value belongs in the constructor rather than in a setter. The config is a final field, and a wrapper whose answers could change halfway through a screen's life would be harder to reason about. Passing the switch through the varargs of a query is also possible, but then every call site would have to know which query cares about it, and that knowledge is better kept inside the wrapper.

Since both fields are final, a constructor that delegates cannot set the second one afterwards. The body with the logIfNull call therefore has to live in the two-argument form, with the one-argument form passing null to it. The order inside stays the same: the config goes to FlushRunnable.logIfNull first, and only then are the fields assigned. AccountController2 creates a wrapper from flags alone, and that call still compiles and still ends up following the build. The comment at the top of the class names the one-argument form as the common end point, so it has to change, as does the remark about the field being assigned after the check.

In case 2 the choice is a plain if on whether a switch was given. I prefer that to a conditional expression mixing Boolean and boolean, where unboxing is easy to misread. The Boolean is unboxed only after the null test, so the unstated case cannot fail there. The combining expression itself stays as it is, which preserves the short circuit: when the first part is true, the second question is still not asked. The comment beside it speaks of BuildSwitches.enabled being false, which would be wrong for a wrapper with its own switch, so it should speak of the local value instead.

The switch is not a forced result. A wrapper told that it is on still gives false if the config denies both questions, and one told that it is off still gives true if the config agrees to 480676. I would state this in the constructor's documentation, because a reader could take the parameter for an override of the whole answer.

A test should pin down the on and off cases against a config with the answers above, plus the unstated case compared with BuildSwitches.enabled. It should also check that 1048673 is not asked when the switch is off, and that 480676 is not asked when the switch is on and the first answer is true. Two wrappers around the same config with opposite switches make a good final case, since they show that the setting does not leak from one to the other.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FeatureFlags13 and answers boolean queries about it through an opcode dispatcher. Every
- * constructor ends in the one-argument form, which passes the config and a derived message to
- * FlushRunnable.logIfNull before keeping the config for later queries. Each query case derives a
- * key, asks the config and returns a Boolean. Unmatched remainders of the mixed divisor return
- * null.
+ * constructor ends in the two-argument form, which passes the config and a derived message to
+ * FlushRunnable.logIfNull before keeping the config and an optional build switch for later
+ * queries. A wrapper without a build switch of its own follows BuildSwitches.enabled. Each query
+ * case derives a key, asks the config and returns a Boolean. Unmatched remainders of the mixed
+ * divisor return null.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
     public static final StubFactory6 defaults = new StubFactory6(null);
     public static final int DEFAULT_LIMIT;
     public final FeatureFlags13 config;
+    // Stands in for BuildSwitches.enabled in this wrapper's queries; null means follow the build.
+    private final Boolean buildSwitch;
 
     static {
         DEFAULT_LIMIT = 8;
@@ -23,6 +26,19 @@
     }
 
     public SettingsWrapper(FeatureFlags13 config) {
+        // No switch of its own, so this wrapper follows BuildSwitches.enabled.
+        this(config, null);
+    }
+
+    /**
+     * Creates a wrapper that can differ from the running build.
+     *
+     * @param config the flags to query
+     * @param buildSwitch whether this wrapper treats the build switch as on or off, or null to
+     *     follow BuildSwitches.enabled. It only decides which questions are put to the config; the
+     *     config still gives the answer.
+     */
+    public SettingsWrapper(FeatureFlags13 config, Boolean buildSwitch) {
         short base = (short) (RandomSource4.nextInt() ^ 0xffffff99);
         short offset = (short) (RandomSource4.nextInt() ^ 0xffffcbc7);
         int[] codes = new int["".length()];
@@ -34,9 +50,10 @@
             codes[index] = codec.encode(codec.decode(codePoint) - (base + index) - offset);
             index++;
         }
-        // The check runs before the field is assigned.
+        // The check runs before the fields are assigned.
         FlushRunnable.logIfNull(1813220, config, new String(codes, 0, index));
         this.config = config;
+        this.buildSwitch = buildSwitch;
     }
 
     public SettingsWrapper(FeatureFlags13 featureFlags, int mask, EmptyStub4 stub) {
@@ -66,11 +83,18 @@
                 break;
             }
             case 2: {
-                boolean enabled = BuildSwitches.enabled;
+                // A switch given at construction wins; otherwise BuildSwitches.enabled is read at
+                // query time.
+                boolean enabled;
+                if (this.buildSwitch != null) {
+                    enabled = this.buildSwitch.booleanValue();
+                } else {
+                    enabled = BuildSwitches.enabled;
+                }
                 String key = StringDecoder7.decode("", (short) (SeedGenerator2.intSeed() ^ 0x7c9));
-                // This reads as (enabled and first query) or second query. With
-                // BuildSwitches.enabled false only the second query decides, and when the first
-                // part is true the second query is never made.
+                // This reads as (enabled and first query) or second query. With enabled false only
+                // the second query decides, and when the first part is true the second query is
+                // never made.
                 result = enabled && (Boolean) this.config.dispatch(1048673, key) || (Boolean) this.config.dispatch(480676, key);
                 break;
             }
